The update dialog can always be closed: the back key or a touch outside it makes it disappear, and the left button always offers a way to decline. That is fine for optional updates, but an update that the app requires has no way to stop the user from simply skipping the prompt. An option is wanted when the dialog is created to make it mandatory. The back key and outside touches should not close it, and only the right button should be offered. Existing callers must keep today's behaviour unchanged.

Today the dialog is built by the static newInstance, which takes four strings and puts them into the argument Bundle under ARG_TITLE, ARG_CONTENT, ARG_LEFT and ARG_RIGHT. onCreateView reads them back and fills the title, content and two button views. Each button calls the matching method on mOnTwoClickListener and then calls dismiss(). Nothing in the class touches cancelability, so the DialogFragment default applies: the dialog is cancelable. Pressing back or tapping outside closes it without calling the listener at all. Nothing can hide the left button either, so the user can always decline.

So the gap is simply that there is no mandatory mode. A prompt for a required update that can be skipped three ways is not a requirement. The class already follows a clear pattern for creation-time options: every value goes into the arguments in newInstance and is read back later. The comment on newInstance explains why: the framework keeps a fragment's arguments when it re-creates the fragment. A force flag belongs in the same place.

I will add an overload of newInstance that takes a fifth boolean, forceUpdate, and stores it under a new ARG_FORCE key. The existing four-argument newInstance becomes a one-line delegate that passes false. The call in MainActivity uses four strings, so it compiles unchanged and still gets a cancelable dialog with both buttons. I could have added a setter such as setForceUpdate, next to setOnTwoClickListener. But a field would be lost when the fragment is re-created. The listener is already a field and already has that weakness, and I do not want to copy it for something that decides whether the user can escape the dialog.

Applying the flag takes two steps. Cancelability is set in a new onCreate override that calls setCancelable with the negation of the stored flag. In a DialogFragment that one call covers both the back key and a touch outside. I read it in onCreate rather than calling setCancelable inside newInstance, so the value always comes from the arguments. A re-created forced dialog therefore stays forced, whatever the saved state holds. In onCreateView, when the flag is set, the left TextView gets visibility View.GONE. Its text and click listener are still set as before. That is harmless, because a gone view receives no taps, and it keeps the non-forced path identical to today.

The right button is unchanged in both modes. It calls onRightButtonClick and then dismisses. I considered keeping a forced dialog on screen after the right tap, but that changes what the listener's caller sees, and the task does not ask for it. A caller that must block until the update is installed can simply show the dialog again. The inline comment about the listener acting while the dialog is still shown stays true.

Take two examples. Today newInstance("New version", "", "Later", "Update") gives a cancelable dialog. Back closes it without a callback, and either button calls its listener and dismisses. After the change, the same four-argument call stores ARG_FORCE as false. onCreate calls setCancelable(true), the left button stays visible, and the behaviour is identical. The new call newInstance("New version", "", "Later", "Update", true) stores true. onCreate calls setCancelable(false), so back and outside touches do nothing. onCreateView hides "Later", so the only way out is tapping "Update", which calls onRightButtonClick and dismisses.

Edge cases. getArguments() is assumed non-null in onCreate, just as onCreateView already assumes it. The dialog is only meant to be built through newInstance, and both overloads set the arguments. The read uses getBoolean with a default of false, so a Bundle without the key, for example one built by older code, gives the old cancelable behaviour. With the left button gone, how the right button is laid out depends on dialog_update. It probably uses weights or constraints that let the right button stay sensibly placed, but that still has to be checked in the layout.

Comments must stay true. The file header says four texts travel in the arguments and that each tap dismisses. The class javadoc says the dialog has two buttons. The comment above the Bundle keys says newInstance writes "the texts". I will update each to mention the flag and the forced mode, and move the explanation about arguments surviving re-creation onto the new overload, where the Bundle is now built.

For tests, PageActionsTest today only checks that the shown dialog is an UpdateDialog. A focused test should build one with the four-argument newInstance and check that isCancelable() is true after creation and the left view is visible. It should then build one with forceUpdate true and check that isCancelable() is false and the left view is GONE. A tap on the right view should still call onRightButtonClick exactly once before dismissal.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button dialog whose four texts travel in the fragment's arguments from newInstance
- * to onCreateView. The click listener is held only in a field, so setOnTwoClickListener must be
+ * Shows a two-button dialog whose four texts and force-update flag travel in the fragment's
+ * arguments from newInstance to onCreate and onCreateView. A forced dialog cannot be cancelled
+ * with the back key or an outside touch and shows only the right button. The click listener is
+ * held only in a field, so setOnTwoClickListener must be
  * called before either button is tapped. Each tap calls the listener first and then dismisses the
  * dialog.
  */
@@ -17,38 +19,58 @@
 
 /**
  * Dialog with a title, a content text and two buttons. The left button reports onLeftButtonClick,
- * the right one onRightButtonClick, and either then dismisses the dialog.
+ * the right one onRightButtonClick, and either then dismisses the dialog. When created with
+ * forceUpdate set, the left button is hidden and the dialog is not cancelable.
  */
 public class UpdateDialog extends DialogFragment {
 
     /**
-     * Bundle keys shared by newInstance, which writes the texts, and onCreateView, which reads
-     * them back.
+     * Bundle keys shared by newInstance, which writes the texts and the force flag, and onCreate
+     * and onCreateView, which read them back.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_LEFT = "left";
     private static final String ARG_RIGHT = "right";
+    private static final String ARG_FORCE = "force";
 
     private ITwoButtonClick mOnTwoClickListener;
 
     /**
-     * The texts go into the arguments rather than fields because the framework keeps a fragment's
+     * Creates an ordinary dialog that can be cancelled and shows both buttons.
+     */
+    public static UpdateDialog newInstance(String title, String content, String leftText, String rightText) {
+        return newInstance(title, content, leftText, rightText, false);
+    }
+
+    /**
+     * With forceUpdate set, the dialog cannot be closed with the back key or a touch outside it,
+     * and the left button is hidden so the right button is the only way out. The texts and the
+     * flag go into the arguments rather than fields because the framework keeps a fragment's
      * arguments when it re-creates the fragment.
      */
-    public static UpdateDialog newInstance(String title, String content, String leftText, String rightText) {
+    public static UpdateDialog newInstance(String title, String content, String leftText, String rightText,
+            boolean forceUpdate) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         args.putString(ARG_LEFT, leftText);
         args.putString(ARG_RIGHT, rightText);
+        args.putBoolean(ARG_FORCE, forceUpdate);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setOnTwoClickListener(ITwoButtonClick onTwoClickListener) {
         this.mOnTwoClickListener = onTwoClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so that a re-created forced dialog stays non-cancelable.
+        setCancelable(!getArguments().getBoolean(ARG_FORCE, false));
     }
 
     @Override
@@ -61,6 +83,10 @@
 
         TextView left = view.findViewById(R.id.update_left);
         left.setText(args.getString(ARG_LEFT));
+        if (args.getBoolean(ARG_FORCE, false)) {
+            // A forced update offers no way to decline, so only the right button remains.
+            left.setVisibility(View.GONE);
+        }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
